The wrap dialog works out the user's material count only when it is first created. If the amount of item 1528 changes while the dialog is open, or between closing the same dialog and showing it again, the label and the confirm button keep the old state. A user who now has enough stays blocked, and one who no longer has enough can still send the request.

The count and button should be current whenever the dialog is shown or regains focus. Confirming with fewer than 10 should send nothing and leave the dialog open with confirm disabled.

The material check sits inside onCreate today. It reads getInventoryItemAmount(1528) from LoginUserInfo into the local inventoryItemAmount, writes the "X" label, and sets the enabled state and saturation of the confirm button from that number. The click listener is attached right after it and goes straight to AndroidProcessGateway, without looking at the count again. Everything the user sees, and everything the click relies on, therefore comes from one reading.

The cause is the Dialog lifecycle. Android calls onCreate once per Dialog instance, on the first show, while onStart runs each time a dismissed instance is shown again. An instance that is kept and reused therefore returns with the number from its first appearance. An open dialog has the same trouble, because nothing triggers a second reading if the login data changes underneath it. Whether callers reuse an instance still has to be checked, but the open-dialog case does not depend on that.

I will make the material check a method of its own, refreshMaterial, and call it from onStart and from onWindowFocusChanged when hasFocus is true. onStart covers the first show and every later one, so onCreate no longer needs to read the count itself. The focus callback covers the user opening something over the dialog and coming back, which is probably the most common way to gain material while this dialog is up. On a normal first show both callbacks run, but the method only sets views from the current count, so the second run is harmless.

The alternative would be to observe the inventory and update on each change. This code only shows LoginUserInfo as something that is read through getInstance().data, with no listener to register, so that would mean building a notification mechanism elsewhere. Polling with a timer would need its own start and stop handling, for little gain. Lifecycle callbacks fit the existing read and need no cleanup when the dialog closes.

Neither callback catches a drop in the count while the dialog keeps focus. For that reason the click listener also calls refreshMaterial before anything is sent. The method returns whether confirm ended up enabled, so the rule of 10 stays in one place and the listener does not repeat the comparison. When the result is false the listener returns early: no packet goes out, the dialog stays open, and the label and grey button now explain why. This is a visible difference, since a press on an outdated enabled button currently continues to the gateway call and closes the dialog.

Take a user who holds 7 when the dialog first appears. Under the present lines the label reads "X 7" and confirm is disabled, and both remain so even if the user reaches 12 and returns to the dialog. With the new lines, regaining focus changes the label to "X 12" and enables confirm. In the other direction, a user starts at 12 and drops to 4 without the dialog losing focus. Today the press still proceeds to the request; afterwards the press turns the label into "X 4", disables confirm and sends nothing.

Missing login data deserves a look as well. The fallback to 0 stays, so the label still reads "X 0" and confirm is disabled. The difference is that this is no longer final: if the data arrives later, the next show or focus gain picks it up. The comment there says the button stays disabled, which would no longer be accurate, so I will reword it. The header comment also describes a single reading followed by an unconditional send, and it has to change for the same reason.

The binding has to outlive onCreate for this to work, so it becomes a lateinit property instead of a local value. That is safe because show() runs onCreate before onStart, and window focus can only arrive once the dialog is on screen. Attaching the listener moves into bindConfirmButton, which onCreate calls once, so the listener is not attached again on every refresh. The constructor keeps its parameters, so callers need no adjustment.

Tests should pin down the transitions rather than only the first state. Showing with 9 and with 10 fixes the boundary. Dismissing, changing the amount and showing the same instance again should give the new label and button state, and so should a focus gain. Pressing confirm after a drop below 10 should leave the dialog showing and no request made, while a press with 10 or more should still send the item code and dismiss.

@@ -1,8 +1,9 @@
 /*
  * Lets the user send a packaging request for an item code. The dialog shows the item's name, and a
- * box image for codes 1027 to 1030. It then reads how many of inventory item 1528 the user holds
- * and enables confirm only at 10 or more. Pressing confirm sends request code 266 carrying the
- * item code and closes the dialog.
+ * box image for codes 1027 to 1030. Every time it is shown or regains window focus, it reads how
+ * many of inventory item 1528 the user holds and enables confirm only at 10 or more. Pressing
+ * confirm checks the count once more: with 10 or more it sends request code 266 carrying the item
+ * code and closes the dialog, otherwise it stays open with confirm disabled.
  */
 package com.galvatra.mafia42.client.ui.event.summer.v2020
 
@@ -24,9 +25,11 @@
 class Summer2020WrapperDialog(context: Context, private val itemCode: Int) :
     Dialog(context, R.style.Theme_Dialog) {
 
+    private lateinit var binding: DialogSummer2020WrapBinding
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = DialogSummer2020WrapBinding.inflate(layoutInflater)
+        binding = DialogSummer2020WrapBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         binding.tvItemName.text = itemCode.toItem().getItemName(context)
@@ -40,12 +43,33 @@
             }
         )
 
+        bindConfirmButton()
+    }
+
+    // onStart runs on every new show, whereas onCreate runs only for the first one.
+    override fun onStart() {
+        super.onStart()
+        refreshMaterial()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The inventory may have changed while another window was in front.
+        if (hasFocus) {
+            refreshMaterial()
+        }
+    }
+
+    /**
+     * 재료 소지 개수를 다시 읽어 표시와 버튼 상태를 갱신하고, 포장 가능 여부를 반환한다.
+     */
+    private fun refreshMaterial(): Boolean {
         // 소지한 재료 아이템의 개수를 표시한다.
         val inventoryItemAmount =
             LoginUserInfo.getInstance().data?.getInventoryItemAmount(1528) ?: 0
         binding.llMaterial.forEach { }
         // When login data is missing the count falls back to 0, so the label reads "X 0" and the
-        // button stays disabled.
+        // button is disabled until a later refresh finds enough of the item.
         binding.tvMaterialCount.text = "X $inventoryItemAmount"
 
         // 재료 아이템의 소지개수를 확인한 후 10개 이상일 경우에만 버튼을 활성화 한다.
@@ -61,8 +85,20 @@
             binding.buttonConfirmImage.saturation = 0f
         }
 
+        return binding.buttonConfirm.isEnabled
+    }
+
+    /**
+     * 확인 버튼에 포장 요청 동작을 연결한다.
+     */
+    private fun bindConfirmButton() {
         // 확인 버튼 클릭 시.
         binding.buttonConfirm.setOnClickListener {
+            // The count may have dropped since the last refresh, so check it again before sending.
+            if (!refreshMaterial()) {
+                return@setOnClickListener
+            }
+
             // 포장 요청 프로토콜 전송.
             AndroidProcessGateway.instance?.run {
                 // No packet is sent when there is no gateway instance, yet the dismiss below still
